A label squeezed below the height of one text line paints in the wrong place. With no height at all it still draws a whole line of text below its bounds, and when merely too short it spills entirely downward over whatever sits beneath. A label without height should paint nothing, and a too-short one should keep its text vertically centered. Labels tall enough for their text must look unchanged.

The paint method guards against an empty width but never asks the same question about height. The vertical position comes from half the difference between the bounds height and the line height, held at zero by Math.max. So when the bounds are shorter than the line, the text starts at the top edge and everything that does not fit goes below. At height zero this is plainly wrong: the label occupies no space, yet a full line of text appears under it.

Take bounds at y 100, a line height of 14 and a baseline measure of 11. At height 0 the offset is clamped from -7 to 0 and the baseline lands on 111, so the text is drawn although the label is collapsed; with the height included in the early return, nothing is drawn. At height 10 the present offset is also 0, so the line covers 100 to 114 while the bounds end at 110, and all 4 units of excess fall below. Without the clamp the offset is -2, the baseline is 109 and the line covers 98 to 112, two units out on each side. At height 30 both forms give an offset of 8 and a baseline of 119.

I considered keeping the top-edge fallback and only adding the height check. That would cure the collapsed label but leave a jump in behaviour: text is centered until the bounds get slightly too small, then sticks to the top. Centering through that point is simpler and treats both neighbours alike. Suppressing the text whenever the line does not fit would be too harsh, since a label one unit short is still perfectly readable. Clipping to the bounds is another option, but it would cut glyphs, and whether a parent already clips is something I would still have to check; if one does, the cut is now shared between top and bottom.

Once the difference can be negative, rounding matters. Plain integer division rounds toward zero, so with a line height of 14 the heights 13, 14 and 15 would all give offset 0. Math.floorDiv gives -1, 0 and 0, which keeps the text moving in even steps, and for non-negative differences it equals the old division. An odd unit of excess therefore goes above the bounds. The measurements are probably plain integers, which floorDiv needs. Since I am rewriting this calculation anyway, I also rename ascent and descent, because they actually hold the results of measureLineHeight and measureBaseline, and misleading names make the centering hard to check.

A test should use a measurer with fixed values and record the baseline handed to drawAligned. It should pin heights 30, 14, 13 and 10 to offsets 8, 0, -1 and -2, and confirm that height 0 with a generous width makes no draw call. The horizontal position does not depend on any of this.

@@ -35,11 +35,17 @@
         return constraints.constrain(width, fixedVertical);
     }
 
+    /**
+     * Paints the text on one line, centered vertically even when the bounds are shorter than the line. A label
+     * without any width or height paints nothing.
+     */
     @Override
     public void paint(LabelAccessor control, PaintContext2 canvas) {
         final var bounds = control.getGeometry();
         final var width = bounds.getWidth();
-        if (width <= 0) {
+        final var height = bounds.getHeight();
+        // A collapsed label has no room of its own, so any text would land on its neighbours.
+        if (width <= 0 || height <= 0) {
             return;
         }
         final var theme = canvas.getEnvironment().getTheme();
@@ -51,13 +57,14 @@
             return;
         }
         final var measurer = canvas.getTextMeasurer();
-        // Center the line of text in the bounds; fall back to the top edge if it overflows.
-        final var ascent = measurer.measureLineHeight(font);
-        // Height 30 with ascent 14 gives an offset of 8. Text taller than the bounds gets offset 0
-        // and extends below them.
-        final var dy0 = Math.max(0, (bounds.getHeight() - ascent) / 2);
-        final var descent = measurer.measureBaseline(font);
-        final var baseline = bounds.getY() + dy0 + descent;
+        // Center the line of text in the bounds. A line taller than the bounds gets a negative offset,
+        // so the excess is shared between the top and the bottom edge.
+        final var lineHeight = measurer.measureLineHeight(font);
+        // Height 30 with line height 14 gives an offset of 8, and height 10 gives -2. Rounding down
+        // instead of toward zero keeps the steps even as the height drops below the line height.
+        final var offsetY = Math.floorDiv(height - lineHeight, 2);
+        final var baselineOffset = measurer.measureBaseline(font);
+        final var baseline = bounds.getY() + offsetY + baselineOffset;
         final var x = bounds.getX() + pad;
         final var stroke = theme.get(control.getBackground());
         final var overflow = control.getOverflow();
